A dialog asked for before ViewUtil.dontShowDialogsUntil has passed waits and then shows, whatever happens to it in the meantime. If it is dismissed during the wait, it still pops up afterwards, although its delegate has already been told that it closed. If it is asked for twice during the wait, it is shown twice.

A dialog closed while it waits should stay closed, and one asked for repeatedly should appear once, on the page of the first ask. Closing must still tell the delegate, and asking again after a close should count as a fresh request. Otherwise players get dialogs that the game considers finished.

The trouble sits in the waiting branch of show(). When the computed wait is positive, it creates a new Handler on the main looper and posts an anonymous Runnable that calls show() again later. Neither object is kept anywhere, so once the delay is running nothing in the dialog can reach it. The only trace of the wait is heldFor, which names a page and says nothing about whether a show is still queued.

dismiss() takes no notice of a wait either. It calls ViewUtil.hideOverlay(this), then tells the delegate through dialogDidClose. For a dialog that has not appeared yet there is presumably nothing to hide, so the caller hears that the dialog is closed while the queued Runnable lives on. Take dontShowDialogsUntil as 1000 and a clock at 997000 ms. show() computes a wait of 3000 and queues itself; dismiss() at 998000 tells the delegate; at about 1000000 the Runnable fires, the wait is 0 and the dialog appears. With the new lines dismiss() removes the queued show first, so nothing fires and the delegate is still told once by that call.

The second case has the same root. With the same numbers, show() at 997000 queues a delay of 3000 and another show() at 998000 queues one of 2000, both due at about 1000000. If the dialog has no page of its own, the first to run puts it on heldFor through ViewUtil.addOverlay and clears heldFor. The second then falls to the remaining branch, which probably shows the same view again on whatever page is in front. Adding a view that already has a parent is an error in Android unless the overlay code guards against it, so at best this is redundant work. With the new lines the second ask takes the first one's place in the queue, and the dialog shows once.

The remedy is to give the dialog one Handler and one Runnable, heldHandler and heldShow, that live as long as it does. removeCallbacks matches on the Runnable instance, so a fixed instance is what makes cancelling possible. The Runnable still calls show() rather than adding the overlay directly. That matters for two reasons: the hold back may have been extended in the meantime, in which case show() must wait again, and ConfirmDialogView has its own show(), which the delayed call reaches today and should go on reaching.

I consider a boolean that marks the dialog as closed and is checked when the Runnable fires. It would handle the plain dismissal, but it has to be reset on the next show(), and then a show, dismiss, show sequence within one wait leaves two live Runnables that both see an open dialog. It also does nothing for the double ask. Removing the queued call settles both cases without another state to keep in step. View.postDelayed would avoid the Handler, but a dialog that is waiting is normally not attached to a window, and a view's own queue is not dependable then, so the main looper Handler stays.

The removal belongs at the very top of show(), ahead of the wait calculation, and not just in the waiting branch. If the hold back is shortened while a dialog waits and someone asks again, the new ask goes straight to showing; the older queued call has to go then too, or it would show the dialog a second time. When show() is reached from heldShow itself, the removal finds nothing and is harmless.

heldFor needs care, because cancelling changes who clears it. At present the surviving Runnable eventually uses it and sets it to null. Once dismiss() cancels that Runnable, a leftover heldFor would send a later, unrelated show() to the old page. So dropHeldShow() clears the queued call and the page together. A repeated ask without a close in between must not clear it: the existing heldFor == null check keeps the first page, and I leave that rule alone. I move the waiting steps into holdBack() so that starting and abandoning a wait sit next to each other.

Order inside dismiss() matters as well. The wait is dropped before the delegate hears about the close, so a delegate that asks for the dialog again from dialogDidClose gets a fresh wait that survives. The reverse also follows: a show() made just before dismiss(), for instance from a callback that runs ahead of the close, is now cancelled during a hold back. That matches what closing means, but it is a change a caller could notice.

One neighbouring question I leave as it is: the page in heldFor may itself be finished by the time the wait ends. Whether the dialog should then move to another page or count as closed is a separate decision, and nothing here makes that situation worse.

Tests should use a controllable main looper and a hold back a few seconds ahead. They should pin down that show then dismiss never shows the dialog and tells the delegate once, that two asks produce one overlay on the first page, and that show, dismiss, show from a different page gives one overlay on the second page. A further case should check that a plain held back show still appears when its wait is over.

@@ -14,6 +14,7 @@
 /**
  * A dialog: a view group shown as an overlay over the current page. It waits until
  * ViewUtil.dontShowDialogsUntil has passed (then shows on the page it was asked for), and tells its delegate when it closes or is accepted.
+ * Closed while it waits, it does not show at all; asked for again while it waits, it still shows only once.
  */
 public class DialogView extends FrameLayout {
     /** Told when the dialog has closed. */
@@ -29,6 +30,14 @@
     protected Delegate delegate;
     /** For a dialog with no page of its own, asked for while held back: the page then in front, where it shows. */
     private S8ActivityBase heldFor;
+    /** Runs the wait of a dialog that is held back. */
+    private final Handler heldHandler = new Handler(Looper.getMainLooper());
+    /** Asks for the dialog again when its wait is over; queued at most once, so that it can be taken back. */
+    private final Runnable heldShow = new Runnable() {
+        public void run() {
+            show();
+        }
+    };
 
     public DialogView(Context context) {
         super(context);
@@ -48,17 +57,11 @@
     }
 
     public void show() {
+        // This ask takes the place of one still waiting, so that the dialog shows once.
+        heldHandler.removeCallbacks(heldShow);
         long wait = ViewUtil.dontShowDialogsUntil * 1000L - System.currentTimeMillis();
         if (wait > 0) {
-            RootAppBase app = RootAppBase.instance();
-            if (heldFor == null && app != null && !(getContext() instanceof S8ActivityBase) && !S8ActivityBase.isInternalActivityTransition()) {
-                heldFor = app.currentActivity();
-            }
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                public void run() {
-                    show();
-                }
-            }, wait);
+            holdBack(wait);
         } else if (heldFor != null) {
             ViewUtil.addOverlay(heldFor, this);
             heldFor = null;
@@ -67,7 +70,26 @@
         }
     }
 
+    /** Has the dialog wait this many milliseconds, and notes the page it is for if it has none of its own. */
+    private void holdBack(long wait) {
+        RootAppBase app = RootAppBase.instance();
+        // Asked for again during the wait, it stays with the page of the first ask.
+        if (heldFor == null && app != null && !(getContext() instanceof S8ActivityBase) && !S8ActivityBase.isInternalActivityTransition()) {
+            heldFor = app.currentActivity();
+        }
+        heldHandler.postDelayed(heldShow, wait);
+    }
+
+    /** Gives up the wait of a dialog that is held back, and its page; does nothing if it is not waiting. */
+    private void dropHeldShow() {
+        heldHandler.removeCallbacks(heldShow);
+        heldFor = null;
+    }
+
+    /** Closes the dialog and tells the delegate; if it is still held back, it does not show any more. */
     public void dismiss() {
+        // Before the delegate is told, which may ask for the dialog again.
+        dropHeldShow();
         ViewUtil.hideOverlay(this);
         if (delegate != null) {
             delegate.dialogDidClose(this);
